When the dialer is recreated from saved state, the dialpad can come back as "Opening" or "Closing". Those states describe an animation in progress, but that animation belonged to the earlier process and is no longer running, so nothing is bound to report its completion and the dialpad can stay half-way indefinitely. Restoring a state saved during an animation should give the state the animation was heading for: open for "Opening", closed for "Closing". All other saved values, including unknown or missing ones, should restore as they do today, and values already saved must remain readable.

The dialpad is modelled as a state machine in which some states are stable and two, OpeningState and ClosingState, exist only while an animation runs. The complete argument separates the two cases: false means the animation is still under way, and true means it has finished. That model works as long as somebody eventually calls a transition with true. The restore path is where this assumption breaks.

At present fromSavedStateId compares the saved string with the name of each state and returns the state that matches. A save made in the middle of an animation therefore comes back as that same transient state. The string survives the death of the process, but the animation that would have reported completion does not. The lookup is correct as a lookup. The fault is that its result is used directly as the state to resume from.

The transitions make the consequence concrete. OpeningState answers transitionOnOpen(false) with itself and only moves to OpenState when complete is true. ClosingState does the same for transitionOnClose, with ClosedState as its target. After a restore, either state claims that an animation is running when probably none is, and asking for the same movement again with false changes nothing. I know that DialerViewModelImpl obtains its initial dialpadState from fromSavedStateId, so a transient value goes straight into the new view model. The same class calls transitionOnClose(false) when the selected tab changes, so ending up in a closing state is an ordinary event and not an exotic one.

The right value to restore is the end point of the interrupted movement. A user who has just asked for the dialpad to open expects to find it open, and the same reasoning applies to closing. Going back to the state before the animation would discard the last request, and returning null would discard the saved dialpad state altogether, although the string is perfectly well known.

I want each state to say where it settles, so I add a settle() function to the base class that returns the state itself by default. OpeningState overrides it to return OpenState, and ClosingState overrides it to return ClosedState. This follows the shape of the existing transitions, where the base class supplies "no change" and individual states override what differs. fromSavedStateId then looks the name up through a private helper and settles whatever it finds.

A shorter fix would be to point the two transient names directly at the stable states inside the when. I decide against it because a branch that matches one state's name and returns another looks like a slip, and a later reader might well put it back. Calling transitionOnOpen(true) or transitionOnClose(true) on the restored state does not work either, because the caller would first have to know which direction applies: transitionOnOpen(true) on ClosingState gives OpenState, which is the opposite of what was requested. Changing what gets saved would not help with strings that are already stored.

Take the saved value "Closing". Under the present lines the call returns ClosingState, and a following transitionOnClose(false) still returns ClosingState. With the new lines the helper finds ClosingState, settle() turns it into ClosedState, and the caller starts from a finished state. In the same way "Opening" gives OpeningState today and will give OpenState. A null id still reaches the else result of the lookup, and the safe call passes that null through without calling settle().

I keep the when instead of building a list of all states in the companion. The states are objects that extend DialpadState, so a list initialised together with the class could run while one of those objects is still being constructed and capture a null entry. For a similar reason settle() is a function and not a property with an initialiser: it refers to the other object only when it is called. No name changes, so the stored format stays the same and older saved strings keep matching.

The difference a caller notices is limited to fromSavedStateId, which no longer returns OpeningState or ClosingState. The live transitions keep their results, so an animation in a running dialer still passes through both states. One thing still has to be checked in the fragment: whether it applies the final layout when its first rendered state is OpenState or ClosedState. It probably does, since the stable states could already be restored before, and DialerFragment has a branch for ClosedState. The file header and the KDoc on fromSavedStateId also need to describe the new rule.

A test should pin the restore mapping for every name: "Opening" to OpenState, "Closing" to ClosedState, and each of the other names to its own state. It should also cover null and an unknown string, both giving null. One further check is worthwhile: transitionOnOpen(false) on ClosedState must still give OpeningState, so that nobody later moves the settling into the live transitions by mistake.

@@ -2,7 +2,8 @@
  * Models the dialpad's show and hide animation as a small state machine: each object fixes its
  * visibility flags and answers open or close requests with the next state, where complete tells
  * whether the animation has finished. The name values let a state be saved as a string and
- * restored through fromSavedStateId.
+ * restored through fromSavedStateId. An animation does not outlive the process that runs it, so a
+ * state saved in the middle of one is restored as the state that animation was heading for.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer.dialer
 
@@ -18,6 +19,15 @@
      */
     open fun transitionOnOpen(complete: Boolean): DialpadState = this
     open fun transitionOnClose(complete: Boolean): DialpadState = this
+
+    /**
+     * Gives the state in which this one comes to rest when its animation is no longer running.
+     *
+     * By default a state is already at rest and returns itself. Only the states that stand for a
+     * running animation, OpeningState and ClosingState, answer with another state. The live
+     * transitions do not use this; it is meant for restoring a saved state.
+     */
+    open fun settle(): DialpadState = this
 
     object InitialState : DialpadState() {
         override val name: String = "Initial"
@@ -72,6 +82,12 @@
          */
         override fun transitionOnOpen(complete: Boolean): DialpadState =
             if (complete) OpenState else this
+
+        /**
+         * An interrupted open settles as open, because that is what was last asked for. Without
+         * this, a restored OpeningState would wait for an animation end that never comes.
+         */
+        override fun settle(): DialpadState = OpenState
     }
 
     object ClosingState : DialpadState() {
@@ -89,12 +105,33 @@
 
         override fun transitionOnClose(complete: Boolean): DialpadState =
             if (complete) ClosedState else this
+
+        /**
+         * An interrupted close settles as closed, because that is what was last asked for. Without
+         * this, a restored ClosingState would wait for an animation end that never comes.
+         */
+        override fun settle(): DialpadState = ClosedState
     }
 
     companion object {
-        /** Maps a saved [name] back to its state, or null when it is unknown. */
+        /**
+         * Maps a saved [name] back to the state to resume from, or null when it is unknown.
+         *
+         * The result is always a state at rest, since no animation is running after a restore:
+         * "Opening" gives OpenState and "Closing" gives ClosedState. Every other known name gives
+         * the state it belongs to.
+         */
         fun fromSavedStateId(savedStateId: String?): DialpadState? =
-            when (savedStateId) {
+            findByName(savedStateId)?.settle()
+
+        /**
+         * Finds the state that carries exactly this name, including the two animated ones.
+         *
+         * This stays a when and not a list held by the companion: such a list could be built while
+         * one of the state objects is still being initialised, and would then contain null.
+         */
+        private fun findByName(savedName: String?): DialpadState? =
+            when (savedName) {
                 // Matching uses each state's name, so changing a name stops earlier saved values
                 // from restoring; a null or unknown id yields null.
                 InitialState.name -> InitialState
